The French bundle for the welcome message portlet gives no diagnostics at all. If the helper that merges its rows throws while the class initializes, the only trace is a bare ExceptionInInitializerError. That error does not say which bundle failed or how many rows it held. A row that repeats a key, or that carries a null value, is accepted without comment, and the translator is never told. I want the bundle to report these problems through standard logging, with enough context to find the bad row. Successful lookups must behave exactly as they do today.

The class builds its table once. The static initializer of CONTENTS hands the rows, the class name and the class loader to ResourceBundleHelper.mergeContentsArrays and keeps the result. After that, getContents returns a shallow clone of that array. Nothing between those two points looks at the rows or reports anything.

That leaves two blind spots, and both come from this file's own job of supplying translated rows. The first is the merge itself. Because it runs inside a static field initializer, any RuntimeException it throws reaches the first caller as an ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError. Neither error gives the number of rows handed to the merge, and only the later one names the class. The second blind spot is the row table. A translator who adds a second row with an existing key, for example a copied JAVAX_PORTLET_TITLE row, gets no signal. Which of the two values wins is probably decided inside the helper or by the ResourceBundle machinery, not here. A row whose value is null is silently accepted in the same way.

I will use java.util.logging, since no logging library is in use here and the standard one needs nothing new on the classpath. The logger is a private static final field named after the class, and I declare it as the first member of the class body. Static fields initialize in textual order. The check runs while CONTENTS is being initialized, so the logger has to exist before that point. If the parent class happens to declare a logger of its own, this private field merely shadows it for this class.

I move the initializer expression into a private static method, mergeContents, placed after getContents. A static method reads PRIVATE_CONTENTS and LOGGER at call time, and both are assigned by then because they appear above CONTENTS. So the ordering remark in the CONTENTS comment stays true, and I extend that comment to cover the logger as well. I could instead use a static block, but a named method keeps the field declaration a one-liner and lets the comment describe the checks in one place.

The method first walks the rows. It collects keys in a HashSet and logs a WARNING with the key, the row index and the bundle name whenever add returns false. It logs a similar WARNING for a null value. These are warnings and not exceptions because today the bundle loads in both cases, and I do not want a stray duplicate to break the portal. The two message text rows hold identical HTML but under different keys, so they are correctly not flagged. Only keys are compared.

Next it calls mergeContentsArrays with exactly the same three arguments as before. A RuntimeException is logged at SEVERE together with the bundle name, the row count and the exception itself, and then rethrown unchanged. Callers therefore still see the same ExceptionInInitializerError, only now with a log record in front of it. A checked exception cannot come from this call, because the original code already called it from a field initializer. Catching RuntimeException therefore covers everything except Errors, which I leave alone. On success, a FINE record states how many rows went in and how many came out, guarded by isLoggable so the string is only built when wanted. If the merge ever returns null, the record says so, and getContents then fails in exactly the way it would today.

Take two example inputs. With the current, clean rows, today's code merges silently, and the new code logs nothing above FINE and returns the same merged array. If a row with a key already used earlier is pasted in at index 5, today that goes unnoticed. With the new code, a WARNING of the form "Duplicate key … at row 5 in bundle com.novell.afw.portal.portlet.message.WelcomeMessageRsrc_fr" appears when the class loads.

Nothing a caller sees changes. getContents still returns a fresh outer array over the same merged rows, and no key, value or order is touched. A test should pin down three things. Loading the bundle and calling getContents still yields the same rows as before. A handler attached to the class's logger sees no WARNING or SEVERE records for the shipped rows. A FINE record reports the input and merged row counts.

@@ -7,7 +7,11 @@
  */
 package com.novell.afw.portal.portlet.message;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -15,6 +19,11 @@
  * Custom resource bundle for the Welcome message portlet
  */
 public class WelcomeMessageRsrc_fr extends WelcomeMessageRsrc {
+
+	/**
+	 * Declared first so it is ready when CONTENTS is initialized and the rows are checked.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WelcomeMessageRsrc_fr.class.getName());
 
 	/**
 	 * Each row pairs a key, the toString of a constant inherited from WelcomeMessageRsrc, with its
@@ -52,11 +61,11 @@
 
 	/**
 	 * This must stay below PRIVATE_CONTENTS, because static fields initialize in textual order;
-	 * declared earlier, it would pass null instead of the rows. Besides the rows, the helper
-	 * receives this class's own name and class loader. The merged array is computed once per class
-	 * load and reused by every getContents call.
+	 * declared earlier, it would pass null instead of the rows. LOGGER must likewise stay above it.
+	 * Besides the rows, the helper receives this class's own name and class loader. The merged array
+	 * is computed once per class load and reused by every getContents call.
 	 */
-	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, WelcomeMessageRsrc_fr.class.getName(), WelcomeMessageRsrc_fr.class.getClassLoader() );
+	private static final Object[][] CONTENTS = mergeContents();
 
 	/**
 	 * Cloning a two-dimensional array is shallow: callers get a new outer array, so they cannot
@@ -65,4 +74,34 @@
 	 */
 	@Override
 	public Object[][] getContents() { return CONTENTS.clone(); }
+
+	/**
+	 * Reports rows that repeat an earlier key or carry a null value at WARNING, then merges the
+	 * rows. A failure of the merge is logged at SEVERE with the bundle name and row count and
+	 * rethrown unchanged, since otherwise it surfaces only as an ExceptionInInitializerError.
+	 */
+	private static Object[][] mergeContents() {
+		String bundleName = WelcomeMessageRsrc_fr.class.getName();
+		Set<Object> seenKeys = new HashSet<Object>();
+		for (int i = 0; i < PRIVATE_CONTENTS.length; i++) {
+			Object key = PRIVATE_CONTENTS[i][0];
+			if (!seenKeys.add(key)) {
+				LOGGER.log(Level.WARNING, "Duplicate key {0} at row {1} in bundle {2}", new Object[] {key, Integer.valueOf(i), bundleName});
+			}
+			if (PRIVATE_CONTENTS[i][1] == null) {
+				LOGGER.log(Level.WARNING, "Null value for key {0} at row {1} in bundle {2}", new Object[] {key, Integer.valueOf(i), bundleName});
+			}
+		}
+		Object[][] merged;
+		try {
+			merged = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS, bundleName, WelcomeMessageRsrc_fr.class.getClassLoader() );
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Could not merge contents of bundle " + bundleName + " (" + PRIVATE_CONTENTS.length + " rows)", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Bundle " + bundleName + " merged " + PRIVATE_CONTENTS.length + " rows into " + (merged == null ? "null" : merged.length + " rows"));
+		}
+		return merged;
+	}
 }
